Every test here starts the app once, on empty storage. Nothing checks what happens when a user closes the app and opens it again, although most real starts are of that kind. A test cannot even try it today, because a second start collides with the Koin context of the first. Make it possible to start the app again within one test, reading back what the earlier run stored. Cover an ordinary restart, a restart after a failed start, a chosen country and language surviving both a normal and an offline restart, and a restart after logout.

The gap is in what these tests can express. Each one calls start() once and looks at the repository that comes back, so they all describe a first launch. A shop app spends most of its life in later launches, where a session, a country and a configuration have already been stored. A regression that loses the chosen country between two launches would pass every check here.

The obstacle is concrete and the code already admits it. The comment above startKoin says that calling start() twice in one test would try to start Koin while it is already running. The only stopKoin is in tearDown, after the test body is over. So a test that calls start(base) and then start(base) again fails at startKoin on the second call, before any second repository exists.

There is a quieter problem behind it. The preferences helper is a field of the test class, built once per test. If I only made a second start possible, both launches would share that one object. A check that the country is still "se" could then pass simply because the object holds the value in memory, which says nothing about whether it was ever written. For a restart to mean anything, the second launch has to build its own helper and read through it.

So I move the construction of SharedPreferenceHelperImpl into start(). Each launch gets a new helper over the same application object, and a single-launch test sees no difference, since it still gets exactly one helper on empty storage. Nothing outside start() needs the helper directly, because the tests read the country and language from the repository.

The in-memory key store is the opposite case. It stands in for the Android KeyStore, which on a device outlives the process, so it must not be rebuilt. It already is a field and stays one. What I add there is a sentence in its comment saying that this is deliberate, because after the move a reader will otherwise wonder why one of the two is a field and the other is not.

For the restart itself I prefer a separate restart(baseUrl) that calls stopKoin and then start. The alternative is to put stopKoin at the top of start(), which is shorter, but then an accidental double start would silently replace the first context instead of failing. Keeping start() strict and giving the second launch its own name makes the intention readable in the test and keeps the present safeguard. The comment in start() has to change, since tearDown is no longer the only place that stops Koin.

The earlier repository is not destroyed by this; it remains an object on the old bus. That is acceptable because start() creates a new AppEventsHelper every time, so anything a test emits after a restart goes to the new bus only. The old repository could still have some background work in flight when Koin stops, but tearDown probably exposes it to the same thing today. I say in the helper's comment that the earlier repository must not be used after a restart.

Two of the new cases need a backend that does not answer while the test's own server stays available for another launch. The existing failure test shuts down its own server, which suits a single launch but not these. A small helper starts a separate ShopServer, shuts it down and returns its URL. I leave the existing failure test as it is, since it already does its job.

The plain restart comes first. With one working backend, the first launch ends in Success, I remember its language, and then restart. The second launch must end in Success again, be NotLoggedIn, hold a non-empty session id, report "no" as the country and the same language as before, and offer "no" and "se". I do not require the session id to equal the first one, because whether a guest session is reused or renewed is a decision between the repository and the backend that this test should not freeze.

Next is recovery. The first launch points at the dead URL and must give AppStart.Error. The restart points at a live server and must give AppStart.Success, with a session and the country "no". This catches a failed launch that leaves something half-written in storage and so spoils the next one.

Then comes the user's choice. After saveLanguage("se", "sv", byUser = true) succeeds, a restarted repository must end in Success with "se" and "sv". The value matters here: the server suggests "no" to a fresh install, so a launch that lets the suggestion overwrite the stored choice would show "no" and fail. The present lines check "se" and "sv" only on the repository that made the change.

The offline variant puts a launch against the dead URL between the choice and the final check. I wait for that middle launch to leave Loading but assert nothing about how it ends. The repository may report Error or may fall back on the stored configuration, and I would be guessing if I picked one. What must hold in either case is that the following launch against the live server still has "se" and "sv". Since both cases check the same three things, a small extension function waits for the start and compares country and language.

For logout I extend the existing login test instead of repeating its long setup. It already ends with the session id from the logout call in the repository's state. Restarting there and expecting Success and NotLoggedIn pins down that the stored user does not come back. I considered the mirror case, a restart while logged in, but the requests in these tests go through a plain OkHttpClient, and whether the stub backend would then recognise the session still has to be checked. I would rather leave it out than assert something I have not established.

What remains to verify is that the repository's other storage tolerates being opened a second time within one process; it probably does, but the plain restart case will show it at once. The file's opening comment also needs to mention the restart and that stored data carries over, because its description of what is covered, and of Koin being stopped only after each test, would otherwise be out of date.

@@ -2,11 +2,12 @@
  * Builds a ConfigurationRepository from real parts (preferences, configuration storage, session
  * migration helper and feature manager), with an in-memory key store and a Retrofit
  * ConfigurationApi aimed at a local ShopServer. It then checks app start, a failed start, a
- * language change and the session switch on login and logout. start() registers the API and
- * preferences in Koin and creates a fresh event bus. It sends SessionStarted only once the
- * repository's collectors are listening. awaitStart() then blocks until appStartFlow leaves
- * Loading. Koin and the server are stopped after each test, so every test gets its own Koin
- * context.
+ * language change, the session switch on login and logout, and restarts of the app on top of what
+ * an earlier start stored. start() registers the API and preferences in Koin and creates a fresh
+ * event bus. It sends SessionStarted only once the repository's collectors are listening.
+ * awaitStart() then blocks until appStartFlow leaves Loading. restart() stops Koin and starts
+ * again within the same test, keeping the stored data. Koin and the server are stopped after each
+ * test, so every test gets its own Koin context.
  */
 package no.norsatix.tienda.data
 
@@ -60,9 +61,11 @@
 class ConfigurationRepositoryTest {
     private val server = ShopServer()
     private val app = RuntimeEnvironment.getApplication()
-    private val prefs = SharedPreferenceHelperImpl(app)
-
-    /** The Android KeyStore isn't on the JVM: the stored config is kept in memory. */
+
+    /**
+     * The Android KeyStore isn't on the JVM: the stored config is kept in memory. It belongs to the
+     * test and not to a start, so that it outlives a restart like the real one does.
+     */
     private val keyStore = object : UserKeyStoreHelper {
         // Holds whatever ENCRYPT was given, as is. DECRYPT returns it, DELETE clears it, and both
         // ENCRYPT and DELETE return null.
@@ -82,8 +85,11 @@
 
     private fun start(baseUrl: String): ConfigurationRepository {
         val api = createRetrofit(baseUrl, OkHttpClient()).create(ConfigurationApi::class.java)
-        // Pairs with stopKoin in tearDown. Calling start() twice in one test would try to start
-        // Koin while it is already running.
+        // A new helper for every start, so that a restart reads what was stored and not what an
+        // earlier helper still holds in memory.
+        val prefs = SharedPreferenceHelperImpl(app)
+        // Pairs with stopKoin in tearDown and restart(). Calling start() twice in one test would
+        // try to start Koin while it is already running; use restart() for the second start.
         startKoin { modules(module { factory { api }; single<SharedPreferenceHelper> { prefs } }) }
         events = AppEventsHelper(events = MutableSharedFlow(extraBufferCapacity = 200))
         val observer = ApplicationLifeCycleObserver(events)
@@ -96,6 +102,31 @@
         }
     }
 
+    /**
+     * Starts the app again within a test, as after the process was killed: a new repository, event
+     * bus and Koin context on top of what the earlier start stored. From then on [events] is the
+     * new bus, and the earlier repository must not be used any more.
+     */
+    private fun restart(baseUrl: String): ConfigurationRepository {
+        stopKoin()
+        return start(baseUrl)
+    }
+
+    /** A URL nothing listens on, made without touching the test's own [server]. */
+    private fun unreachableBase(): String {
+        val gone = ShopServer()
+        val base = gone.start()
+        gone.shutdown()
+        return base
+    }
+
+    /** Waits for the start, which must succeed, and checks the country and language it ended with. */
+    private fun ConfigurationRepository.assertStartedWith(country: String, language: String) {
+        assertEquals(AppStart.Success, awaitStart())
+        assertEquals(country, userCountry.value)
+        assertEquals(language, userLanguage.value)
+    }
+
     private fun ConfigurationRepository.awaitStart() = runBlocking {
         // Returns the first value other than Loading, so a test can tell Success from Error. The
         // 20 seconds allow for the network round trips of a start.
@@ -122,6 +153,24 @@
     }
 
     @Test
+    fun restartingTheAppLoadsSessionAndConfigurationAgain() {
+        val base = server.start()
+        val first = start(base)
+        assertEquals(AppStart.Success, first.awaitStart())
+        val language = first.userLanguage.value
+
+        val second = restart(base)
+
+        assertEquals(AppStart.Success, second.awaitStart())
+        assertEquals(LoginState.NotLoggedIn, second.userState.value)
+        // Whether it is the first start's session or a new one is left open.
+        assertTrue(second.state!!.sessionId!!.isNotEmpty())
+        assertEquals("no", second.userCountry.value)
+        assertEquals(language, second.userLanguage.value)
+        assertEquals(listOf("no", "se"), second.getAvailableLanguages().value.map { it.countryCode })
+    }
+
+    @Test
     fun anUnreachableBackendEndsTheStartInError() {
         // The URL stays valid as a string but nothing listens on it any more. The start's requests
         // therefore fail, and the start must end in Error rather than stay Loading.
@@ -143,6 +192,42 @@
         assertTrue(result is DataResult.Success)
         assertEquals("se", repository.userCountry.value)
         assertEquals("sv", repository.userLanguage.value)
+    }
+
+    @Test
+    fun aRestartAfterAFailedStartSucceeds() {
+        assertEquals(AppStart.Error, start(unreachableBase()).awaitStart())
+
+        val repository = restart(server.start())
+
+        // The failed start must not leave anything behind that spoils the next one.
+        assertEquals(AppStart.Success, repository.awaitStart())
+        assertTrue(repository.state!!.sessionId!!.isNotEmpty())
+        assertEquals("no", repository.userCountry.value)
+    }
+
+    @Test
+    fun theChosenCountryAndLanguageSurviveARestart() = runBlocking {
+        val base = server.start()
+        val repository = start(base)
+        repository.awaitStart()
+        assertTrue(repository.saveLanguage("se", "sv", byUser = true) is DataResult.Success)
+
+        // The server suggests "no" to a new user; the user's own choice must win over that.
+        restart(base).assertStartedWith("se", "sv")
+    }
+
+    @Test
+    fun theChosenCountryAndLanguageSurviveAnOfflineRestart() = runBlocking {
+        val base = server.start()
+        val repository = start(base)
+        repository.awaitStart()
+        assertTrue(repository.saveLanguage("se", "sv", byUser = true) is DataResult.Success)
+
+        // How the offline start ends is not checked here, only that it does no harm to the choice.
+        restart(unreachableBase()).awaitStart()
+
+        restart(base).assertStartedWith("se", "sv")
     }
 
     /** The user handler's side of login and logout (UserEventHandler): the config is re-initialised with the new session. */
@@ -179,5 +264,10 @@
         withTimeout(5_000) { repository.userState.first { it == LoginState.NotLoggedIn } }
         // After the re-init, the stored session is the one the logout call returned.
         assertEquals(logout.sessionId, repository.state!!.sessionId)
+
+        // Started again, the app must not bring back the user who logged out.
+        val restarted = restart(base)
+        assertEquals(AppStart.Success, restarted.awaitStart())
+        assertEquals(LoginState.NotLoggedIn, restarted.userState.value)
     }
 }
